Callers of the share picker cannot choose which platforms it offers. Every tile, for QQ, Qzone, WeChat, Moments and Weibo, always appears, even when the calling screen only handles some of them or does not want a platform offered for that content. Callers need to be able to pass an optional "platforms" extra, a comma-separated list of the same skind codes the picker returns ("1" QQ, "2" WeChat, "3" Weibo), so that only those platforms appear. Without the extra, the picker should behave exactly as it does now. A list that names no known platform should not leave the sheet empty.

The picker builds its bottom sheet in onCreate. It reads title, desc, url and urlImg from the launch bundle and then attaches click listeners to five tiles: clShare_Qq and clShare_Qzone call shareToQq, clShare_Wechat and clShare_Wechatf call shareToWechat, and clShare_Weibo calls shareToWeibo. Nothing between reading the bundle and wiring the cancel text decides whether a tile should appear. Every tile that the layout defines is shown to every caller.

That is the gap. The activity already returns a per-platform code, skind "1", "2" or "3", and the caller acts on it. So the caller is the one who knows which platforms it can actually handle for a given screen. At least two screens launch this picker, a product detail page and an extend-request page, and they probably have different needs. Today a caller has no way to say "only WeChat here". The only workaround would be a second layout or a second activity, and that would duplicate the result protocol.

I want the caller's restriction to be expressed in the vocabulary the picker already speaks. If the extra lists the same skind codes that come back in the result intent, a caller can write "1,2" and know exactly what it will get back. That is better than adding one boolean extra per platform, such as "showQq" or "showWeibo". Booleans would multiply extras, and their default would have to be true, which is easy to get wrong on the reading side. One optional string also keeps the launch side simple: a caller that does not care passes nothing.

The granularity follows the codes. Code "1" covers both the QQ friend tile and the Qzone tile, because both return skind "1". Code "2" likewise covers the WeChat friend tile and the Moments tile. Splitting friend from space would need a second axis matching the "kind" code. Nothing in the current callers suggests that need, so I keep to whole platforms.

For parsing I split on commas and trim each part, so " 1 , 3" works the same as "1,3". A null or blank value means no restriction. That is the compatibility rule: every current launch omits the extra, so platforms comes back null and every tile stays. I read the value with bundle.getString("platforms") right next to the other four reads. It can only be null when the extra is absent, null or not a string, and null means no restriction, so there is no new failure mode there. I deliberately do not change the existing reads.

The helper isPlatformEnabled takes a skind code and answers whether the caller allows it. A second helper, applyPlatformFilter, hides the tiles whose platform is not allowed. It is called at the end of onCreate, after all listeners are attached, so the wiring code stays untouched. For hiding I only set View.GONE on disabled tiles and never force View.VISIBLE on the others. That leaves the layout's own defaults alone for allowed platforms.

The awkward case is a list that names nothing the picker knows, such as "9", or a string like ",". Applied literally, it would hide all five tiles and leave a sheet with only the cancel text. That looks broken and gives the user nothing to do. I treat that as "no usable restriction" and return early, so every tile stays. An empty sheet is never a sensible request. A caller that really wants no sharing simply should not launch the picker.

Hiding tiles is enough to keep a disallowed platform from being chosen. shareToQq, shareToWechat and shareToWeibo are only reached through the tile listeners, and a GONE view receives no clicks. So I do not add checks inside the three share methods, and their results stay exactly as they are. The WeChat installed check, the QQ toast, the result code 1 and the skind and kind extras are all unchanged. shareTarget, onActivityResult and onResume are untouched as well. The filter only decides which tiles exist on screen; it does not touch how an outcome is reported.

Layout is the part I cannot fully reason about from the activity alone. The tiles are ConstraintLayout containers inside the sheet. If their parent is also a ConstraintLayout, a GONE sibling collapses to a point while keeping its constraints, and the remaining tiles probably shift together sensibly. If they sit in a horizontal LinearLayout, they close up naturally. Either way this is something to check visually with "2" and with "3" before relying on it.

Two examples. With no "platforms" extra, the filter sees null and all five tiles remain. Tapping Moments gives shareTarget 1 and returns result code 1 with skind "2" and kind "1", exactly as now. With platforms "2", the QQ, Qzone and Weibo tiles are hidden. Only the WeChat friend and Moments tiles remain, and tapping Moments returns the same intent as before. With platforms "9", qq, wechat and weibo all evaluate false, the early return fires, and the sheet looks as it does today.

The class header comment describes the protocol that callers rely on, so it has to mention the new extra and its format. I also give the new field its own comment and place it above the "four fields below" comment. That way the existing note about the launch extras read in onCreate is still accurate about the fields it refers to. Callers that want the restriction then only need to add one putExtra before starting the activity; no other code in those callers changes.

A test should pin down the parsing and the fallback. A missing, empty or blank extra shows all five tiles. "1" leaves only clShare_Qq and clShare_Qzone visible. " 2 , 3 " leaves the WeChat pair and Weibo. A list with only unknown codes shows everything. The result intent for a visible tile must still carry the caller's own extras plus skind and kind, unchanged by the filter.

@@ -6,6 +6,9 @@
  * 1 and finishes. The shareTarget field records which platform was picked, so that
  * onActivityResult and onResume report that platform's outcome: QQ through the Tencent listener,
  * Weibo through a returned message, and WeChat through app.wxResult.
+ * An optional "platforms" extra, a comma-separated list of skind codes such as "1,2", limits the
+ * picker to those platforms (QQ covers both QQ tiles, WeChat both WeChat tiles). Without it, or
+ * when it names no known platform, every platform is shown.
  */
 package com.talvovio.tmk.ui;
 
@@ -32,6 +35,11 @@
      * any result to the Tencent SDK until another platform is picked.
      */
     private int shareTarget = 0;//分享平台
+    /**
+     * Platforms the caller allows, as a comma-separated list of skind codes ("1" QQ, "2" WeChat,
+     * "3" Weibo), read from the optional "platforms" extra. Null or blank shows every platform.
+     */
+    private String platforms;//可选分享平台
     /**
      * The four fields below are read from the launch extras in onCreate.
      */
@@ -122,6 +130,46 @@
     }
 
     /**
+     * 判断分享平台是否可选
+     */
+    private boolean isPlatformEnabled(String skind) {
+        if (platforms == null || platforms.trim().length() == 0) {
+            return true;
+        }
+        String[] codes = platforms.split(",");
+        for (String code : codes) {
+            if (skind.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据调用方传入的平台列表隐藏不可选的分享平台
+     */
+    private void applyPlatformFilter() {
+        boolean qq = isPlatformEnabled("1");
+        boolean wechat = isPlatformEnabled("2");
+        boolean weibo = isPlatformEnabled("3");
+        // A list naming no known platform would leave an empty picker, so every tile stays.
+        if (!qq && !wechat && !weibo) {
+            return;
+        }
+        if (!qq) {
+            findViewById(R.id.clShare_Qq).setVisibility(View.GONE);
+            findViewById(R.id.clShare_Qzone).setVisibility(View.GONE);
+        }
+        if (!wechat) {
+            findViewById(R.id.clShare_Wechat).setVisibility(View.GONE);
+            findViewById(R.id.clShare_Wechatf).setVisibility(View.GONE);
+        }
+        if (!weibo) {
+            findViewById(R.id.clShare_Weibo).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * QQ分享监听事件
      */
     private class QqShareListener implements IUiListener {
@@ -169,6 +217,7 @@
         desc = bundle.getString("desc");
         url = bundle.getString("url");
         imageUrl = bundle.getString("urlImg");
+        platforms = bundle.getString("platforms");
         // Stretches the window to full width and pins it to the bottom, so the picker appears as a
         // sheet along the bottom edge.
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -223,6 +272,8 @@
                 finish();
             }
         });
+        //按调用方要求隐藏分享平台
+        applyPlatformFilter();
     }
 
     @Override
